The group info screen keeps values alive longer than it needs them. The database handler, the application context and both view references sit in fields though each serves one step only, so the views stay referenced after their hierarchy is gone. The member lookup opens the database and runs its transaction straight through, so a lookup that throws leaves both open. Please tighten this so everything lives only as long as its use. A failed lookup must roll back and close the database, with the error still reaching the caller. Names, member order and list contents must not change.

The awkwardness here is one habit that shows up in several places: things are given a longer life than their use. Four private fields, groupMessageSQLiteHandler, applicationContext, listView and groupNameTextView, are set as the first step of a callback and serve as little more than named scratch space. The database session in getMemberInfos has the same trouble in another form, because its end depends on every line in between running to completion.

The two view fields are the ones with a practical cost. A fragment can outlive its view: after the view is destroyed, for instance while the fragment waits on the back stack, the fragment object remains and so do its fields. With listView and groupNameTextView held there, the old views stay reachable until onViewCreated runs again and overwrites them. Both are looked up, filled and finished with inside onViewCreated, so locals are enough. The platform list view drops its observer on the adapter when it is detached, so keeping the adapter in a field does not bring the problem back.

Setting the fields to null in onDestroyView would also release the views, but that adds a second place to keep in step with the first and leaves the fields readable at moments when they are null. A local cannot be read at the wrong time at all. I keep the existing casts on findViewById, since they are harmless and have nothing to do with lifetime.

messageGroup and adapter are different. They are prepared in onCreate and needed in onViewCreated, which may run more than once for a single onCreate, so a field is the right home for them, and a short comment can say so. I leave userInfo and groupMember exactly as they are. Whether they are needed is a question about the lookups behind them, not about the scratch values I am dealing with, and mixing the two would blur the change.

For the handler, the one obstacle to a local is that getMemberInfos reaches for the field. Passing the handler in as a parameter removes that dependency and makes the signature honest: the method needs an handler and a member list, and nothing else from the fragment. It can then be static. The local in onCreate keeps the name the field has, so the other statements in that method that use the handler read on as before.

The database part matters most. Today getMemberInfos calls open, then beginTransaction, then loops, then setTransactionSuccessful, endTransaction and close, all in a straight line with no try around them. Take three members whose user info IDs are 7, 12 and 31. If all three lookups return, the result holds the infos for 7, 12 and 31 in that order and the handler is closed. If the lookup for 12 throws, control leaves the method at once: neither endTransaction nor close runs, and the handler is left open with its transaction pending. Other screens probably use the same database file, so a stranded transaction could get in their way, though how the handler shares its connection still has to be checked.

With the usual nested try and finally, the same two runs go like this. When all three lookups succeed, the list is built in the same order, the transaction is marked successful, ended and closed, exactly the sequence of calls made today. When 12 throws, setTransactionSuccessful is skipped, endTransaction runs and therefore rolls back, close runs after it, and the exception carries on to onCreate. Nothing is caught, so no failure is hidden and no half-filled list reaches the adapter. The work inside is reading, so the rollback should have nothing to undo.

Two levels are needed rather than one. If beginTransaction itself fails, there is no transaction to end, but the handler is already open and must still be closed; a single finally that calls both would ask to end something that never began. I leave open outside both blocks, so a failure there behaves as it does now. One limit remains: should endTransaction or close throw during clean-up, that exception would replace the first one. That is the ordinary behaviour of finally, and I accept it here rather than add handling for it.

Inside the transaction the loop counts with i only to fetch the element at i, so a for-each loop says the same with less. The order is that of the input list, which is important because the adapter reads both lists by the same position, as the comment in onCreate explains. Each member still gives exactly one entry, whatever the lookup returns for it, so the two lists keep equal length. An empty member list still opens the handler, passes through an empty transaction and returns an empty list.

Two smaller values follow the same rule. onCreateView stores the inflated view in a variable only to return it on the next statement, so it can return it directly. onViewCreated declares groupNameString empty and fills it from an if and else; a small private method that returns the right name does away with the half-initialised variable. Its condition is unchanged: for "en" the text is getGroupEnglishName, and for "zh" or any other code it is getGroupChineseName. The comment about the language moves with it.

On compatibility, the removed fields and the changed helper are private, so no other class can depend on them. The overridden callbacks keep their signatures, and the adapter is still given the same two lists. The one difference that can be noticed from outside is on the failure path, where the database is now released before the exception arrives.

A test should pin down the lookup before anything else. With a handler that fails on the second of three members, it should see endTransaction and then close, no call to setTransactionSuccessful, and the original exception coming out. With three good members it should see the results in input order and the transaction marked successful before it ends. An empty list is worth a case as well. For the screen, creating the view twice on one fragment and finding the name and the list filled both times would confirm that the locals are sufficient.

@@ -28,21 +28,17 @@
 public class MessageGroupInfoFragment extends Fragment {
 	// Display group info and its members
 
-	private GroupMessageSQLiteHandler groupMessageSQLiteHandler;
-	private MyApplication applicationContext;
 	private GroupMessageUserInfo userInfo;
 	private GroupMember groupMember;
+	// Prepared once in onCreate and read by onViewCreated, which may run again for a new view.
 	private MessageGroup messageGroup;
 	private MessageGroupInfoMemberAdapter adapter;
-
-	private ListView listView;
-	private TextView groupNameTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		applicationContext = (MyApplication) getActivity().getApplicationContext();
-		groupMessageSQLiteHandler = new GroupMessageSQLiteHandler(applicationContext);
+		MyApplication applicationContext = (MyApplication) getActivity().getApplicationContext();
+		GroupMessageSQLiteHandler groupMessageSQLiteHandler = new GroupMessageSQLiteHandler(applicationContext);
 		// Records in the shared application object which screen is currently showing.
 		applicationContext.setFragmentTag("group message group info");
 
@@ -59,7 +55,7 @@
 		ArrayList<GroupMember> groupMembers = groupMessageSQLiteHandler.getAllGroupMembers(appMessageGroupID);
 		// The infos come back in the same order as groupMembers, so the adapter can read both
 		// lists with the same position.
-		ArrayList<GroupMessageUserInfo> memberInfos = getMemberInfos(groupMembers);
+		ArrayList<GroupMessageUserInfo> memberInfos = getMemberInfos(groupMessageSQLiteHandler, groupMembers);
 
 		// The adapter is built before any view exists; onViewCreated only attaches it to the list.
 		adapter = new MessageGroupInfoMemberAdapter(groupMembers, memberInfos);
@@ -67,27 +63,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_group_message_info, container, false);
-
-		return view;
+		return inflater.inflate(R.layout.fragment_group_message_info, container, false);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		groupNameTextView = (TextView) view.findViewById(R.id.tv_group_name);
-		listView = (ListView) view.findViewById(R.id.lv_member_list);
+		// The views are kept local so that the fragment does not hold them after its view is
+		// destroyed.
+		TextView groupNameTextView = (TextView) view.findViewById(R.id.tv_group_name);
+		ListView listView = (ListView) view.findViewById(R.id.lv_member_list);
 
-		String groupNameString;
-		// The English name is used only when the language is "en"; any other language code shows
-		// the Chinese name.
-		if (GlobalFunction.getLanguage().equals("en"))
-			groupNameString = messageGroup.getGroupEnglishName();
-		else
-			groupNameString = messageGroup.getGroupChineseName();
-
-		groupNameTextView.setText(groupNameString);
+		groupNameTextView.setText(getDisplayName(messageGroup));
 
 		listView.setAdapter(adapter);
 	}
@@ -98,27 +86,43 @@
 	}
 
 	/**
+	 * Returns the group name for the current language. The English name is used only when the
+	 * language is "en"; any other language code gives the Chinese name.
+	 */
+	private static String getDisplayName(MessageGroup group) {
+		if (GlobalFunction.getLanguage().equals("en"))
+			return group.getGroupEnglishName();
+
+		return group.getGroupChineseName();
+	}
+
+	/**
 	 * Opens the handler with its key and runs every lookup inside one transaction, adding one
 	 * entry per member in input order, so index i of the result matches index i of the input. An
-	 * empty member list returns an empty list after an empty transaction.
+	 * empty member list returns an empty list after an empty transaction. If a lookup throws, the
+	 * transaction is rolled back and the handler closed before the exception reaches the caller.
 	 */
-	private ArrayList<GroupMessageUserInfo> getMemberInfos(ArrayList<GroupMember> inputGroupMembers) {
+	private static ArrayList<GroupMessageUserInfo> getMemberInfos(GroupMessageSQLiteHandler groupMessageSQLiteHandler,
+			ArrayList<GroupMember> inputGroupMembers) {
 		ArrayList<GroupMessageUserInfo> memberInfos = new ArrayList<>();
 
 		groupMessageSQLiteHandler.open(groupMessageSQLiteHandler.getSecretKey());
-		groupMessageSQLiteHandler.beginTransaction();
+		try {
+			groupMessageSQLiteHandler.beginTransaction();
+			try {
+				for (GroupMember thisMember : inputGroupMembers) {
+					memberInfos.add(groupMessageSQLiteHandler.getUserInfoByAppUserInfoID(thisMember.getAppUserInfoID()));
+				}
 
-		for (int i = 0; i < inputGroupMembers.size(); i++) {
-			GroupMember thisMember = inputGroupMembers.get(i);
-			GroupMessageUserInfo thisMemberInfo = groupMessageSQLiteHandler.getUserInfoByAppUserInfoID(thisMember.getAppUserInfoID());
-			memberInfos.add(thisMemberInfo);
+				// Reached only when every lookup returned; without this mark endTransaction
+				// rolls back instead of committing.
+				groupMessageSQLiteHandler.setTransactionSuccessful();
+			} finally {
+				groupMessageSQLiteHandler.endTransaction();
+			}
+		} finally {
+			groupMessageSQLiteHandler.close();
 		}
-
-		// The transaction is marked successful before it ends, which is what makes endTransaction
-		// commit rather than roll back; the handler is closed only after that.
-		groupMessageSQLiteHandler.setTransactionSuccessful();
-		groupMessageSQLiteHandler.endTransaction();
-		groupMessageSQLiteHandler.close();
 
 		return memberInfos;
 	}
